The search field on the SMS contact selection screen only looks at contact titles. Someone who knows a recipient's phone number but not the name it is saved under gets an empty list and has to scroll through every contact. Typing all or part of a phone number should also bring up the rows with that number, even when the number is typed or saved with spaces, dashes, brackets or a plus sign. Searching by name must keep working as it does now, and text that mixes letters and digits should still match on title only.

The search callback sorts contactList, removes duplicates and keeps a contact only if contact.title contains searchTerm, ignoring case. Nothing in that condition reads the contact's numbers, and the comment above searchContacts says outright that a term never matches a number. On a screen whose purpose is to pick phone numbers, that is a real gap. A contact saved under a forgotten or misspelled name cannot be found, even if the user has the number at hand.

Take a contact titled "Dana" whose number is stored as "+962 79 123 4567", and the search term "79 123". Today the only check is whether "Dana" contains "79 123", which is false, so the row disappears. With the new condition, the term reduces to "79123" and the stored number reduces to "962791234567", which contains it, so the row stays in the list.

Simply adding a second contains call on the raw number would be the smallest step, but it would depend on formatting. The term "79123" is not a substring of "+962 79 123 4567", because the stored text has spaces between the groups. So I compare digits with digits: getPhoneSearchDigits strips the term, and hasMatchingNumber strips each stored number before looking for the term inside it.

I also compare against the result of GeneralHelper.cleanPhoneNumber. That is the form in which selectedContacts keeps numbers, and probably the form the user sees on the row. I have not established how cleanPhoneNumber treats prefixes, so I don't want to rely on it alone: if it rewrites or drops a country code, a search for the number as saved would fail. Accepting either form covers both ways of typing the number, at the cost of one extra string comparison per number.

The risky case is a term that contains both letters and digits. If I took the digits out of any term, "Ana 2" would become "2" and would bring up nearly every contact, because most phone numbers probably contain a 2 somewhere. Number matching therefore applies only when every character is a digit or one of the characters in PHONE_SEPARATORS, which are space, plus, minus, the two round brackets, dot and slash. For "Ana 2" getPhoneSearchDigits returns an empty string, and the title check alone decides, exactly as it does now.

An empty digit string needs care too, because every string contains the empty string. A term such as "-" or a single space passes the separator check but leaves no digits, and without a guard it would match every contact that has a number. hasMatchingNumber returns false at once for an empty searchDigits, so these terms also fall back to the title. An empty term still keeps every contact, since every title contains an empty string.

The title check stays first and unchanged, and the number check is joined to it with an or, so no contact that a term finds today can drop out. The one visible difference for existing searches is that a purely numeric term can return more rows: "24" still finds a contact titled "Shop 24", and now also finds anyone whose number contains 24. The sort order and the duplicate removal are untouched. I compute the digits once per text change, outside the filter, because they depend only on the term. The comment on searchContacts has to change, since its claim about numbers becomes false, and the summary at the top of the file should mention what the search covers.

Both helpers stay private, and the callers that open this screen through newInstance() are unaffected. A test should pin down that "79 123" finds the "+962 79 123 4567" contact, that "(79) 123-4567" finds it as well, that "Ana 2" does not return a contact merely because its number contains a 2, and that "-" matches on title only. It should also check that "an" still finds "Ana" and "Dan", so that the name search is covered alongside the new behaviour.

@@ -6,7 +6,8 @@
  * shown under two card rows: an Excel sheet entry and a select-all tile. Selection lives in
  * selectedContacts as cleaned numbers, mirrored by each row's isSelected flag, the count in the
  * title and the continue button's enabled state. Continue stores the numbers in
- * CreateSMSServiceData, saves it in the host activity and pushes the group screen.
+ * CreateSMSServiceData, saves it in the host activity and pushes the group screen. The search
+ * field narrows the rows by contact title or by phone number.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.sendsms
 
@@ -317,7 +318,8 @@
 
     /**
      * Runs on each change of the search text. The cards reappear only when the term is empty. Rows
-     * match on title alone, ignoring case, so "an" matches "Ana" and "Dan" but never a number.
+     * match on title, ignoring case, so "an" matches "Ana" and "Dan". A term that reads as a phone
+     * number also matches on the row's number, so "79 12" finds a row numbered "+96279123456".
      */
     private fun searchContacts(binding: FragmentSMSGetContactListBinding) {
         val searchEditText = binding.searchTermTIL.editText
@@ -337,14 +339,41 @@
                     listableAdapter.add(cardObjectSelectAllTile)
                 }
 
+                val searchDigits = getPhoneSearchDigits(searchTerm)
+
                 var list = contactList.sortedBy { it.title }.distinct()
                 list = list.filter { contact ->
-                    contact.title.contains(searchTerm, ignoreCase = true)
+                    contact.title.contains(searchTerm, ignoreCase = true) ||
+                            hasMatchingNumber(contact, searchDigits)
                 }
                 listableAdapter.addNewList(list)
 
 
             }
+        }
+    }
+
+    /**
+     * Returns the digits of the term when it holds only digits and PHONE_SEPARATORS, otherwise an
+     * empty string. Example: "(79) 12" gives "7912", while "Ana 2" gives "" and so is searched by
+     * title only.
+     */
+    private fun getPhoneSearchDigits(searchTerm: CharSequence): String {
+        val isPhoneTerm = searchTerm.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if (isPhoneTerm) searchTerm.filter { it.isDigit() }.toString() else ""
+    }
+
+    /**
+     * Looks for the digits in both the saved and the cleaned form of each number, because cleaning
+     * may change more than the separators.
+     */
+    private fun hasMatchingNumber(contact: UserContact, searchDigits: String): Boolean {
+        // Every string contains "", so a term without digits must not match here.
+        if (searchDigits.isEmpty()) return false
+
+        return contact.numbers.any { number ->
+            number.filter { it.isDigit() }.contains(searchDigits) ||
+                    GeneralHelper.cleanPhoneNumber(number).contains(searchDigits)
         }
     }
 
@@ -516,6 +545,9 @@
         // Define the back stack index for your fragment
         const val YOUR_FRAGMENT_BACK_STACK_INDEX = 1
 
+        // Characters allowed between the digits of a search term that reads as a phone number
+        private const val PHONE_SEPARATORS = " +-()./"
+
         @JvmStatic
         fun newInstance(): SMSGetContactListFragment {
             return SMSGetContactListFragment()
